When one of these task branches goes wrong, it leaves almost nothing to go on. A mismatched target and argument end in a ClassCastException that does not say which kind was running. Kind 12 raises its counter and then silently does nothing if there is no window state or player. The other branches do not record what they passed on or which calls they made.

We want log output that identifies the kind, the objects involved and the path taken. Routine detail should stay quiet unless it is asked for. Results, exceptions and the order of calls must not change.

The class bundles several unrelated actions behind one number. `type` picks the branch, and `target` and `argument` are both declared as `Any` and cast inside that branch. The compiler therefore cannot catch a wrong combination, and the only symptom is a ClassCastException from `invoke`. The exception names the two classes of the failed cast, but not the value of `type`, and that value is what tells me which action was meant.

Kind 1 and kind 27 show how easy the mix-up is. Both take a two-argument callback and an object holding a feed type and a relation id, but they pass the two values in opposite order. A function-type cast on the JVM checks the number of parameters, not their types. A callback written for kind 27 therefore passes the cast in kind 1, and the failure comes later, when the callback treats a `Long` as a `FeedType`.

That decides where the failure has to be observed. Testing the types at the top of each branch would miss the swapped callback and would repeat the same test in every branch. I prefer to wrap the whole branch selection once. `invoke` becomes a thin shell around a private `runKind`, catches ClassCastException, logs the kind with the runtime classes of `target` and `argument`, and rethrows the same exception object. The caller still gets the exception it gets today.

The message has to be worded carefully, because the exception may not concern `target` or `argument` at all. It can start inside a callback, or in kind 12 at the cast of `player`. The log line therefore states only what the two operands are, and the exception goes to `Log.e` as the throwable, so its own message and stack trace point to the cast that failed. I catch no other exception type, since the operand classes are of little help there.

As an example, take `type` 1 with a proper callback and, by mistake, a `Feed` as the argument. Assuming `Feed` is not a `MediaContent`, `p2 as MediaContent` throws today, and the exception mentions those two classes only. With the change the same exception still leaves `invoke`, but an error line starting with `kind 1: ClassCastException` comes first and gives the class names of the callback and of the `Feed`. The number 1 next to a `Feed` argument makes the confusion with kind 27 easy to spot.

Kind 12 has a different weakness, which is silence. It adds one to the counter first and looks for a player afterwards. If `currentWindowState()` returns null, or the state has a null `player`, the branch returns `Unit` as if all were well. With a counter at 3 and no window state, the counter ends at 4 and nothing else happens or is reported. That result stays, but a warning now says that there is no current window state and that the counter is 4. A state without a player gets its own wording, because the two cases have different causes.

There is a second silent path in kind 12. The branch stores `ag.n()` in `state`, then calls `n()` again to choose between `u()` and `a(...)`. Suppose the first read gives 4 and the later reads give 2. Today neither call is made, and `C()` and `z(1, true)` run anyway. They still run after the change, but a warning reports that `n()` gave 4 and changed before it was read again. If `state` was neither 1 nor 4, the branch was entered because `m()` is false. Skipping both calls is then expected, so that case gets only a debug line.

I considered reusing `state` instead of reading `n()` again, which would remove that gap. It would also change which player calls are made, and this work is about seeing what happens, not altering it. For the same reason the log lines make no extra calls to `n()`, `m()` or `h()`. They use values the branch already holds, plus the counter, which the branch has just read in order to increment it.

Two log levels are enough besides the error. Warnings go out unconditionally, because they mark calls that did less than the caller probably expects. Everything else is a debug line behind `Log.isLoggable`, which is false for DEBUG by default on Android and can be switched on per tag. The helper is an inline function taking a lambda, so no message is built while debug output is off. Before API 26 `isLoggable` throws for a tag of more than 23 characters, and the chosen tag has 18.

For kinds 1 and 27 I want the logged values to be exactly the ones handed to the callback. Each branch therefore reads the two properties into locals once, in the same order as now, logs them with labels, and passes the locals on. The labels matter because the argument order differs between the two kinds. Both parameters are nullable, so a single null may well be legitimate and shows up only in the debug line. If both are null the callback has nothing to identify the content by, and that earns a warning. The call is made all the same.

Kind 16 only builds a `RewardPagingSource`, and a debug line with the value of `n` is enough there. In the window branch, the useful facts are the SDK level, the status bar color and which class receives `Y(true)` and `X(true)`. I log the runtime class just before each call, so the last line written still identifies the receiver if the call throws. The final step, `f_2.l(window)`, runs only from API 29, and below that the skip is now stated along with the SDK level. The conditions themselves stay as they are.

Some comments need attention too. The class comment says the branch is selected in `invoke`, which is no longer where the selection sits, and it should mention that the failure is logged. The comment at the top calls the branches unchanged, so it needs to make an exception for the logging. The remark in kind 12 that nothing else happens without a player must now allow for the warning.

That top comment also says that nothing constructs these kinds and that the file stays out of the build. The logging therefore has no effect on the running program today. Its value comes when someone wires one of these branches in again, which is exactly when a wrong `type` or a swapped pair of objects is most likely. This also means that an ordinary build will not check the new code, so it has to stay simple and use only `android.util.Log` and the standard library beyond what is already referenced.

Once the branches can be built, tests should pin down a few things. A mismatched pair must raise the very same exception instance, after one error line containing the kind. Kind 12 without a window state must still add exactly one to the counter and write one warning. A fake player whose `n()` gives 4 and then 2 must receive `C()` and `z(1, true)` but neither `u()` nor `a(...)`. Kinds 1 and 27 must keep their opposite argument orders, and with debug output off no debug message should be built.

@@ -1,5 +1,5 @@
 // Kinds 1, 12, 16, 27 and the else branch of R8's lambda group app.comment.ActionTask, moved here
-// unchanged: no file constructs them, and they
+// unchanged apart from the logging: no file constructs them, and they
 // name classes or members no file declares (app.feed2.FeedType, app.lordelio.PlayerStateHolder,
 // OrderStatusRepository.configB).
 // This file stays out of the build.
@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableIntState
 import com.amap.api.location.AMapLocationClient
@@ -59,9 +60,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// 18 characters long: before API 26 Log.isLoggable throws for a tag of more than 23.
+private const val TAG = "ActionTaskUncalled"
+
 /**
- * type selects the branch in invoke; target and argument are cast to whatever that branch expects,
- * so a pair of the wrong types throws ClassCastException.
+ * type selects the branch in runKind; target and argument are cast to whatever that branch expects,
+ * so a pair of the wrong types throws ClassCastException. invoke logs the kind and both runtime
+ * classes before the exception reaches the caller.
  */
 private class ActionTaskUncalled(
     private val type: Int,
@@ -70,8 +75,57 @@
     ) : () -> Any {
     /**
      * Most branches return Unit; kind 16 returns the paging source it builds.
+     * A ClassCastException is logged here and rethrown as it is.
      */
     override fun invoke(): Any {
+        debug { operandClasses() }
+        try {
+            return runKind()
+        } catch (e: ClassCastException) {
+            // The exception can also come from code that a branch calls, so the message only states
+            // the operands and leaves the failing cast to the stack trace.
+            Log.e(TAG, "kind $type: ClassCastException, ${operandClasses()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the kind. Debug lines are off unless the log level of
+     * TAG is lowered on the device, and message is not evaluated while they are off.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $type: ${message()}")
+        }
+    }
+
+    /**
+     * Writes a warning that starts with the kind, for calls that do less than the caller expects.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "kind $type: $message")
+    }
+
+    private fun operandClasses(): String {
+        return "target is ${target.javaClass.name}, argument is ${argument.javaClass.name}"
+    }
+
+    /**
+     * Logs the two values that kinds 1 and 27 hand to their callback. They are labelled because the
+     * two kinds pass them in opposite order.
+     */
+    private fun logFeedValues(feedType: FeedType?, relationId: Long?) {
+        debug { "feedType=$feedType, relationId=$relationId" }
+        // One null may be intended; with two the callback cannot tell what it is called for.
+        if (feedType == null && relationId == null) {
+            warn("feed type and relation id are both null")
+        }
+    }
+
+    /**
+     * Runs the branch that type selects.
+     */
+    private fun runKind(): Any {
 
         val i = type
         val p2 = argument
@@ -83,7 +137,10 @@
                 // kind 27.
                 val f = p1 as (Long?, FeedType?) -> Unit
                 val g = p2 as MediaContent
-                f(g.relationId, g.feedType)
+                val relationId = g.relationId
+                val feedType = g.feedType
+                logFeedValues(feedType, relationId)
+                f(relationId, feedType)
                 return Unit
             }
             12 -> {
@@ -93,26 +150,46 @@
                 val ab = p1 as PlayerStateHolder
                 val ac = ab.currentWindowState()
                 val player = if (ac != null) ac.player else null
-                // Without a current window state or player nothing else happens.
+                if (ac == null) {
+                    warn("no current window state, counter is ${aa.intValue}, no player is called")
+                } else if (player == null) {
+                    warn("window state has no player, counter is ${aa.intValue}, nothing is called")
+                }
+                // Without a current window state or player nothing happens beyond the warning above.
                 if (player != null) {
+                    // The player is neither target nor argument, so its class is logged separately.
+                    debug { "counter is ${aa.intValue}, player is ${player.javaClass.name}" }
                     val ag = player as B_2
                     val state = ag.n()
+                    debug { "n() reports $state" }
                     // The first branch is taken when n() reports 4 or 1, or when m() is false; n()
                     // is read again inside it to pick between u() and a(...).
                     if (state == 4 || state == 1 || !ag.m()) {
                         if (ag.n() == 1) {
+                            debug { "calling u()" }
                             ag.u()
                         } else if (ag.n() == 4) {
                             val id = ag.h()
+                            debug { "calling a(...) with $id from h()" }
                             // The same player object is cast to a second type for the a(...) call.
                             val basePlayer = player as e_2
                             basePlayer.a(id, -9223372036854775807L)
+                        } else if (state == 4 || state == 1) {
+                            // The first read asked for u() or a(...), the later reads did not.
+                            warn(
+                                "n() reported $state and changed before it was read again, " +
+                                    "neither u() nor a(...) is called"
+                            )
+                        } else {
+                            debug { "m() is false, neither u() nor a(...) is needed" }
                         }
+                        debug { "calling C() and z(1, true)" }
                         ag.C()
                         ag.z(1, true)
                     } else {
                         // Both branches end with C(), and then z(1, …) with true in the first
                         // branch and false in the second.
+                        debug { "calling C() and z(1, false)" }
                         ag.C()
                         ag.z(1, false)
                     }
@@ -125,6 +202,7 @@
                 val config = (p1 as OrderStatusRepository).configB
                 val apiService = config.service
                 val n = p2 as Int?
+                debug { "building the paging source with n=$n" }
                 val src = RewardPagingSource(apiService, n)
                 return src
             }
@@ -132,7 +210,10 @@
                 // Kind 27 passes the feed type first and the relation id second, read from a Feed.
                 val j = p1 as (FeedType?, Long?) -> Unit
                 val k = p2 as Feed
-                j.invoke(k.type, k.relationId)
+                val feedType = k.type
+                val relationId = k.relationId
+                logFeedValues(feedType, relationId)
+                j.invoke(feedType, relationId)
                 return Unit
             }
             else -> {
@@ -173,6 +254,12 @@
                 }
 
                 // Y(true) goes to the first object and X(true) to the second.
+                // Every type without a branch of its own ends up here, so the line says so.
+                debug {
+                    "else branch, SDK $sdkVersion, " +
+                        "status bar color 0x${Integer.toHexString(statusBarColor)}, " +
+                        "calling Y(true) on ${arg0.javaClass.name}"
+                }
                 arg0.Y(true)
 
                 val invoke2 = U_2(matrix)
@@ -199,10 +286,14 @@
                     }
                 }
 
+                debug { "calling X(true) on ${arg0b.javaClass.name}" }
                 arg0b.X(true)
                 // f_2.l runs on the window only from API 29.
                 if (Build.VERSION.SDK_INT >= 29) {
+                    debug { "calling f_2.l on the window" }
                     f_2.l(window)
+                } else {
+                    debug { "SDK $sdkVersion is below 29, f_2.l is skipped" }
                 }
                 return Unit
             }
